The failed-template search harness can only replay six hard-coded searches. It prints no list of what the numbers at its prompt do, and it has no way to run every case in one go. To try a different search result, collation, subset, created-on, created-by or date range, or to see XML instead of rows, someone has to change the source and rebuild.

The harness should:
- show its commands at start-up and on request;
- run all six fixed cases in a single command;
- run one search from values typed at the console, with blank answers leaving a field unset.

Today main calls init, creates a Scanner over standard input, and loops on a prompt. The loop handles several inputs:
- an integer from 1 to 6 dispatches to the matching testCase method;
- 0 returns from main;
- any other integer falls to the default branch, which prints "Invalid command" and skips the DONE line;
- a non-integer token is consumed and reported.

The comment above the prompt admits that no menu is printed. A user has to read the source to know that 4 means the five-field collation with every filter, or that 5 and 6 print XML.

Every case is a fixed recipe. It builds a PdxService, constructs a PdxpFailedTemplate from a literal long and a collation string, calls a subset of the setters (setSubset, setCreatedOn, setCreatedBy, setCreatedDTG), and then calls pdx_FailedTemplate. It prints either getRecordset(result.getRecordset()) or getXml(result.getXml()).

The harness exists to exercise pdx_FailedTemplate, yet the only values it can send are the ones written into the six methods. Checking a subset like "0-3" or another date range means changing a literal and recompiling. That is the real gap. The fixed cases are useful as a regression set, but they are the wrong tool for exploring.

I want three things. The first is a menu printed once before the loop and again on demand. The second is a command that runs cases 1 to 6 back to back. The third is a command that asks for each parameter in turn and runs one search with the answers.

The numbering follows the existing pattern and stays inside the switch:
- 7 runs all cases;
- 8 runs the custom search;
- 9 reprints the menu.

Keeping the switch means the invalid-command handling and the DONE line behave exactly as now for every existing number. Command 9 uses continue, as default does, because showing help is not a test case and should not print "Test case DONE."

For the run-all command, a small method calls testCase_01 through testCase_06 in order. That works without extra handling because each case already catches its own Exception and logs it. A failure in case 2, for example, is logged and case 3 still runs. The DONE line then prints once, after the sixth case, because the switch breaks only once.

The alternative would be to loop from 1 to 6 and feed each number through the switch. That would print DONE six times and tangle the run-all logic with the dispatch, so a plain sequence of calls reads better.

For the custom search, I considered reading the values from system properties, in the way init reads prontodoc.connectToAppDB. I rejected that: it still forces a restart for each new set of values, which defeats the point of an interactive loop that already owns a Scanner. Passing the same Scanner into the new case avoids opening a second reader on System.in. A second Scanner would buffer input away from the first.

The custom case follows the shape of the others:
- it takes the test case name from the stack trace, prints "Testing:" and logs "Started.";
- it wraps everything in a try whose catch logs "failed. Exception:";
- on success it logs "Succeed." as cases 1, 3, 4, 5 and 6 do.

Each answer is read with nextLine, trimmed, and treated as absent when empty. This maps neatly onto the way the fixed cases express a null filter: they simply do not call the setter.

So a blank subset skips setSubset, and a blank created-on, created-by or date range skips the matching setter. The parameter then keeps whatever default PdxpFailedTemplate gives it, just as in testCase_01. A blank collation falls back to "TemplateName", the value used by cases 1, 2, 3 and 5. An output answer of "xml", in any case, selects getXml. Anything else, including blank, prints rows through getRecordset.

The search result is the one value the constructor cannot do without. A blank answer therefore prints "A search result value is required." and returns before any service is built. Text that Long.parseLong rejects is caught on the spot and printed as an invalid number. I do this rather than letting the NumberFormatException reach the outer catch, because that catch only writes to the logger, and the user at the console would otherwise see nothing but "Test case DONE."

The PdxService is created only after every prompt has been answered. A rejected search value therefore never builds a service.

There is a Scanner detail to get right. The command is read with nextInt, which leaves the rest of that line, at least its newline, in the buffer. Without care, the first nextLine would return an empty string at once, and the search-result prompt would be answered blank before the user could type.

So the custom case begins by calling nextLine once to discard the remainder of the command line. Anything typed after the 8 on that same line is thrown away. That is acceptable, and clearer than trying to parse it as the first answer. At end of input, nextLine throws NoSuchElementException, which the case's own catch logs. The outer loop then meets the same end of input it would meet today.

Take two examples. Typing 8 and then 12, TemplateName, 0-6, and four blank answers builds the same parameter as testCase_02 and prints rows. Today that search can only be reached through command 2. Typing 8 and then 13, a blank collation, 0-6;x0, workstation.example, blank, blank and xml reproduces testCase_05, and its result is printed through getXml. Typing 8 and then abc prints that abc is not a valid number and goes straight back to the prompt after the DONE line.

Commands 1 to 6 and 0 behave exactly as before. Typing 10 still reaches default and prints "Invalid command". Typing 7, 8 or 9, which today prints "Invalid command", now runs the new behaviour. The only other visible change at start-up is the menu printed before the first prompt.

Several comments have to change with this. The class header says the loop runs one of six cases, and it should now mention the menu, the run-all command and the console-driven search. The comment above the prompt that says no menu is printed becomes false. The comment on the switch describes cases 1 to 6 breaking and default continuing, and it has to cover 7 and 8 breaking and 9 continuing.

A check of this harness should pin down a few things:
- feeding "7" runs all six cases and prints DONE once;
- feeding "9" prints the menu without DONE;
- feeding "8" followed by only a search value and blank lines produces the same call as testCase_01 would with that value;
- a non-numeric search value is reported on the console and never reaches pdx_FailedTemplate.

@@ -1,11 +1,12 @@
 /*
  * Console harness for the failed-template search. init starts a PdxService against the application
- * database, then a loop reads integers from standard input and runs one of six cases. Each case
- * builds a fresh PdxService and fills a PdxpFailedTemplate with a fixed long, a collation string
- * and, in some cases, subset, created-on, created-by and date-range values. It then calls
- * pdx_FailedTemplate and prints the result as record-set rows or serialized XML. The cases never
- * call pdx_Start themselves and rely on main having run init first. Each case catches its own
- * exceptions and logs them, so a failing case returns to the menu.
+ * database, the command menu is printed, then a loop reads integers from standard input and runs
+ * one of six fixed cases, all six in order, or a custom search built from values typed at the
+ * console. Each fixed case builds a fresh PdxService and fills a PdxpFailedTemplate with a fixed
+ * long, a collation string and, in some cases, subset, created-on, created-by and date-range
+ * values. It then calls pdx_FailedTemplate and prints the result as record-set rows or serialized
+ * XML. The cases never call pdx_Start themselves and rely on main having run init first. Each case
+ * catches its own exceptions and logs them, so a failing case returns to the menu.
  */
 package com.rentalin.prontodoc.TestApplication.testcase;
 
@@ -34,9 +35,11 @@
         //init connection and params
         init();
         Scanner sc = new Scanner(System.in);
+        printMenu();
         while(true)
         {
-            // No menu is printed; the prompt expects 0 to exit or 1 to 6 to run a case.
+            // The prompt expects 0 to exit, 1 to 6 to run a case, 7 to run them all, 8 for a
+            // custom search or 9 to show the menu again.
             System.out.print("TestSearchTemplete Command: ");
             if(!sc.hasNextInt())
             {
@@ -47,8 +50,8 @@
                 continue;
             }
             Integer intInput = sc.nextInt();
-            // Cases 1 to 6 break out of the switch and reach the DONE line; default uses continue
-            // and skips it, and 0 returns from main.
+            // Cases 1 to 8 break out of the switch and reach the DONE line; 9 and default use
+            // continue and skip it, and 0 returns from main.
             switch(intInput){
                 case 0:
                 {
@@ -83,6 +86,21 @@
                 {
                     testCase_06();
                     break;
+                }
+                case 7:
+                {
+                    testCase_All();
+                    break;
+                }
+                case 8:
+                {
+                    testCase_Custom(sc);
+                    break;
+                }
+                case 9:
+                {
+                    printMenu();
+                    continue;
                 }
                 default:
                 {
@@ -95,6 +113,21 @@
             System.out.println("Test case DONE.\n\n");
         }
     }   
+
+    private static void printMenu()
+    {
+        System.out.println("TestSearchTemplete commands:");
+        System.out.println("  0  Exit");
+        System.out.println("  1  TemplateName, no filters (rows)");
+        System.out.println("  2  TemplateName, subset 0-6 (rows)");
+        System.out.println("  3  TemplateName, subset and created-on (rows)");
+        System.out.println("  4  Five-field collation, all filters (rows)");
+        System.out.println("  5  Same filters as 3, another search result (XML)");
+        System.out.println("  6  Same filters as 4, another search result (XML)");
+        System.out.println("  7  Run cases 1 to 6 in order");
+        System.out.println("  8  Custom search from typed values (blank leaves a field unset)");
+        System.out.println("  9  Show this menu\n");
+    }
 
     private static void init() throws Exception
     {
@@ -299,6 +332,98 @@
         }        
     }  
     
+    // Each case catches its own exceptions, so a failing case does not stop the ones after it.
+    private static void testCase_All() throws Exception
+    {
+        testCase_01();
+        testCase_02();
+        testCase_03();
+        testCase_04();
+        testCase_05();
+        testCase_06();
+    }
+
+    //Test with values typed at the console; a blank answer leaves that field unset
+    private static void testCase_Custom(Scanner sc) throws Exception
+    {
+        String testCaseName = Thread.currentThread().getStackTrace()[1].getMethodName();
+        try
+        {
+            System.out.println(String.format("Testing: %s", testCaseName));
+            SxLogger.getLogger().debug(testCaseName + "Started.");
+            // nextInt leaves the rest of the command line behind; drop it so the first answer
+            // is read from a new line.
+            sc.nextLine();
+            String searchText = readOptional(sc, "Search result (long)");
+            if (searchText == null)
+            {
+                System.out.println("A search result value is required.");
+                return;
+            }
+            long searchResult;
+            try
+            {
+                searchResult = Long.parseLong(searchText);
+            }
+            catch (NumberFormatException nfe)
+            {
+                System.out.println(String.format("%s is not a valid number.", searchText));
+                return;
+            }
+            String collation = readOptional(sc, "Collation (blank = TemplateName)");
+            if (collation == null)
+            {
+                collation = "TemplateName";
+            }
+            PdxpFailedTemplate param = new PdxpFailedTemplate(searchResult, collation);
+            String subset = readOptional(sc, "Subset");
+            if (subset != null)
+            {
+                param.setSubset(subset);
+            }
+            String createdOn = readOptional(sc, "Created on");
+            if (createdOn != null)
+            {
+                param.setCreatedOn(createdOn);
+            }
+            String createdBy = readOptional(sc, "Created by");
+            if (createdBy != null)
+            {
+                param.setCreatedBy(createdBy);
+            }
+            String createdDTG = readOptional(sc, "Created DTG (dd/MM/yyyy-dd/MM/yyyy)");
+            if (createdDTG != null)
+            {
+                param.setCreatedDTG(createdDTG);
+            }
+            String output = readOptional(sc, "Output [rows|xml]");
+            PdxService pdxService = new PdxService();
+            PdxResultSet result = pdxService.pdx_FailedTemplate(param);
+            if ("xml".equalsIgnoreCase(output))
+            {
+                getXml(result.getXml());
+            }else
+            {
+                getRecordset(result.getRecordset());
+            }
+            SxLogger.getLogger().debug(testCaseName + "Succeed.");
+        }
+        catch (Exception ex)
+        {
+            SxLogger.getLogger().debug(testCaseName + " failed. Exception: " + ex.toString());
+        }        
+    }
+
+    /**
+     * Prompts for one line and returns it trimmed, or null when the answer is blank.
+     */
+    private static String readOptional(Scanner sc, String prompt)
+    {
+        System.out.print(prompt + ": ");
+        String value = sc.nextLine().trim();
+        return value.length() == 0 ? null : value;
+    }
+
     /**
      * Prints each row map through its toString, one line per row; an empty list prints nothing.
      */
